The loader tests check the texture limits with only one case, a 100 x 100 limit on the 320 x 240 sample photo. Nothing shows that the width limit and the height limit each apply on their own. Nothing shows that the 2048 x 2048 defaults leave the photo at full size. A decoder that only checked one side, or that always downsampled, would still pass. The suite should pin down the width-only, height-only and default cases. These cases should share the load-and-wait steps with the existing load test rather than repeat them.

The load test sets both TextureLimits fields to 100, asks a fresh ImageLoader for PATH and waits for the callback. It then checks that the bitmap is 80 x 60. The comment says the decoder tries sample size 1 (320 wide) and 2 (160 wide) before 4 gives 80 x 60. This is the only place in the suite where the decoded size is checked, and both sides are constrained by the same number.

That leaves a real gap. With a square 100 x 100 limit on a 320 x 240 photo, both sides bind at every step: 320 and 160 exceed 100, and 240 and 120 do too. So a decoder that compared only the width, or only the height, against its limit would still reach sample size 4. A decoder that ignored the limits and always took a fixed sample size of 4 would also pass. The test proves the combination works for one input, not that each limit is respected.

I want three more loads. The first uses the 2048 x 2048 defaults, where 320 x 240 already fits. Sample size 1 should be kept, so the bitmap is 320 x 240. That catches a decoder that downsamples unconditionally.

The second is a tight width with a generous height: 200 wide, 2048 high. Under sample size 1 the 320 columns exceed 200. Sample size 2 gives 160 x 120, which fits, so the expected result is 160 x 120. A decoder that looked only at the height would return 320 x 240 here.

The third is the mirror: 2048 wide, 100 high. The 240 rows exceed 100 at sample size 1. Sample size 2 still leaves 120 rows, so the decoder should go on to 4 and return 80 x 60. A decoder that looked only at the width would stop at 320 x 240. I deliberately pick 200 and 100 rather than limits equal to a halved dimension such as 160 or 120. The existing comment does not say whether the fit check is strict or inclusive, and I do not want the tests to hinge on that boundary.

These expectations rest on the decoder probably halving in powers of two and requiring both dimensions to fit. The existing comment's "tries sample size 1 … and 2 … before 4" and "halved twice to fit within 100 x 100" say as much, so I am not assuming anything the suite does not already claim.

Each new case needs the same steps the existing test performs inline: two single-element arrays, a load that must return null because the cache is empty, TestLooper.idleUntil with the 5000 limit, and the check that the callback ran on the main looper's thread. Copying that block three more times would be noisy. I move it into a static helper, loadAndAwait, that takes the loader, performs exactly those assertions and returns the delivered drawable. The existing test then calls it, and every uncached load in the suite checks main-thread delivery, not just the first one.

On top of that I add assertDecodedWithin. It sets both limit fields, takes ImageLoader.getInstance(context) and runs loadAndAwait. It then asserts the bitmap's width and height. Setting both fields explicitly matters for the defaults case. The @After method restores 2048 x 2048 after each test, but nothing in @Before sets them, so the new tests should not rely on whatever value the fields hold when the class starts. Passing 2048, 2048 makes the defaults case self-contained. The @Before method already clears the ImageLoader singleton. Each new test loads PATH exactly once, so every one of them starts from an empty cache and the null return from load holds.

The existing test has to keep every check it has. It still asserts that getInstance returns the same loader twice. Through the helper it still asserts the null first result, the idle wait, and the main-thread delivery. It still checks 80 x 60 and that the second load returns the same cached instance without calling the failing callback. Only the local changes from an array slot to a plain BitmapDrawable variable. The assertSame on the second load compares against that variable.

I also introduce SOURCE_WIDTH and SOURCE_HEIGHT, 320 and 240, next to PATH. Expectations then read as SOURCE_WIDTH / 4 or SOURCE_HEIGHT / 2 rather than bare numbers that only make sense alongside a comment. The existing 80 and 60 become SOURCE_WIDTH / 4 and SOURCE_HEIGHT / 4, which are the same values. If the sample photo were ever swapped for one of different dimensions, only these two constants and the sample-size comments would need attention.

The new tests go at the end of the class, after the probe test, so the load cases stay separate from the callback and probe cases. Each one carries a short comment naming which dimension exceeds the limit and which sample size brings it inside. The class header comment currently lists only the one load, the tag check and the probes. I extend it to say that further loads show the width and height limits each applying on their own and the defaults keeping the photo at full size. I rewrap the following lines to keep the width the file already uses.

Nothing outside the test class changes. The tests call only ImageLoader.getInstance, load, TextureLimits' two fields, TestLooper.idleUntil and Looper, all of which the file already uses in the same way, so no import is needed. The helper methods declare throws Exception, as the existing load test already does, because idleUntil is called there under that declaration.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ImageLoader and the texture-size probes. They cover a load that is decoded
  * off the main thread within TextureLimits, delivered on the main thread and then served from the
- * cache. They also cover ImageViewLoadCallback's tag check, and MaxTextureSizeView and
- * MaxTextureSizeLinearLayout recording limits. Static state is reset around each test.
+ * cache. Further loads show that the width and height limits each apply on their own and that the
+ * 2048 x 2048 defaults keep the photo at its full size. They also cover ImageViewLoadCallback's
+ * tag check, and MaxTextureSizeView and MaxTextureSizeLinearLayout recording limits. Static
+ * state is reset around each test.
  */
 package com.mivorio.dev660614.app695319;
 
@@ -27,6 +29,9 @@
 public class ImageLoaderTest
 {
     private static final String PATH = "Gallery111782/gallery_695319_660614_111782/photo2.jpg";
+    // The photo at PATH is 320 x 240 before any sampling.
+    private static final int SOURCE_WIDTH = 320;
+    private static final int SOURCE_HEIGHT = 240;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,6 +50,35 @@
         TextureLimits.maxTextureHeight = 2048;
     }
 
+    /**
+     * Loads PATH through a loader with an empty cache, waits until the callback has run and
+     * returns what it delivered, checking that load answered null and called back on the main
+     * thread.
+     */
+    private static BitmapDrawable loadAndAwait(ImageLoader loader) throws Exception
+    {
+        BitmapDrawable[] delivered = new BitmapDrawable[1];
+        Thread[] thread = new Thread[1];
+        // The cache is empty, so load returns null, and the callback records the drawable and the
+        // thread it ran on.
+        assertNull(loader.load(PATH, drawable -> { delivered[0] = drawable; thread[0] = Thread.currentThread(); }));
+        assertTrue(TestLooper.idleUntil(() -> delivered[0] != null, 5000));
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        return delivered[0];
+    }
+
+    /**
+     * Sets both limits, loads PATH through a fresh loader and checks the decoded bitmap's size.
+     */
+    private void assertDecodedWithin(int maxWidth, int maxHeight, int width, int height) throws Exception
+    {
+        TextureLimits.maxTextureWidth = maxWidth;
+        TextureLimits.maxTextureHeight = maxHeight;
+        BitmapDrawable delivered = loadAndAwait(ImageLoader.getInstance(context));
+        assertEquals(width, delivered.getBitmap().getWidth());
+        assertEquals(height, delivered.getBitmap().getHeight());
+    }
+
     @Test
     public void loadDecodesOffTheMainThreadWithinTheTextureLimitsThenServesTheCache() throws Exception
     {
@@ -55,20 +89,14 @@
         ImageLoader loader = ImageLoader.getInstance(context);
         assertSame(loader, ImageLoader.getInstance(context));
 
-        BitmapDrawable[] delivered = new BitmapDrawable[1];
-        Thread[] thread = new Thread[1];
-        // The cache is empty, so load returns null, and the callback records the drawable and the
-        // thread it ran on.
-        assertNull(loader.load(PATH, drawable -> { delivered[0] = drawable; thread[0] = Thread.currentThread(); }));
-        assertTrue(TestLooper.idleUntil(() -> delivered[0] != null, 5000));
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        BitmapDrawable delivered = loadAndAwait(loader);
         // 320 x 240 halved twice to fit within 100 x 100.
-        assertEquals(80, delivered[0].getBitmap().getWidth());
-        assertEquals(60, delivered[0].getBitmap().getHeight());
+        assertEquals(SOURCE_WIDTH / 4, delivered.getBitmap().getWidth());
+        assertEquals(SOURCE_HEIGHT / 4, delivered.getBitmap().getHeight());
 
         // The second load returns the cached instance at once, and the failing callback is never
         // called.
-        assertSame(delivered[0], loader.load(PATH, drawable -> fail()));
+        assertSame(delivered, loader.load(PATH, drawable -> fail()));
     }
 
     @Test
@@ -138,4 +166,25 @@
         // parent.
         assertNull(view.getParent());
     }
+
+    @Test
+    public void theDefaultLimitsKeepThePhotoAtItsFullSize() throws Exception
+    {
+        // 320 x 240 already fits within 2048 x 2048, so sample size 1 is kept.
+        assertDecodedWithin(2048, 2048, SOURCE_WIDTH, SOURCE_HEIGHT);
+    }
+
+    @Test
+    public void aTightWidthAloneHalvesThePhoto() throws Exception
+    {
+        // Only the 320 columns exceed 200; sample size 2 gives 160 x 120, which fits.
+        assertDecodedWithin(200, 2048, SOURCE_WIDTH / 2, SOURCE_HEIGHT / 2);
+    }
+
+    @Test
+    public void aTightHeightAloneHalvesThePhotoTwice() throws Exception
+    {
+        // Only the 240 rows exceed 100; sample size 2 still leaves 120 rows, so 4 gives 80 x 60.
+        assertDecodedWithin(2048, 100, SOURCE_WIDTH / 4, SOURCE_HEIGHT / 4);
+    }
 }
